The user address bean stores each place as an id beside its display name (address type, province, city, district) and the map position as two separate numbers. Today every one of these pairs can only be filled one half at a time, so any code that updates a place has to remember two calls, and forgetting one leaves an id pointing at one place while the name shows another. We want each pair to be settable as a unit, with the existing one-field setters kept for compatibility, so that keeping id and name in step becomes the natural way to write it.

The class is a plain serializable bean. For the address type, the province, the city and the district it keeps an int id and a String name side by side, and for the map position it keeps longitude and latitude as two doubles. Each of these ten fields has its own getter and its own one-argument setter, and that is the only way to write them. The header comment already admits the weakness: each id and its name are set separately, so nothing keeps them in step.

The awkward idiom is therefore the split setter for what is really one value. A province is not "an id" and separately "a name"; it is one choice that happens to have two representations. When the only way to record that choice is two independent calls, the pairing lives only in the caller's discipline. The edit screen reads them back in pairs, feeding getProvinceName into a text field and getProvinceId into its own provinceId, and probably writes them back the same way when a user picks a new place. Any path that updates one half and forgets the other leaves the bean describing two different places at once, and nothing in the bean can notice.

A concrete case: a bean loaded with province id 11 and name "Beijing" is edited, and the caller runs setProvinceId(31) but misses setProvinceName. With the present lines, getProvinceId returns 31 and getProvinceName still returns "Beijing"; the edit screen then shows "Beijing" while the id it sends back is 31. With the new lines, the natural call is one call with both values, say 31 and "Shanghai", after which getProvinceId returns 31 and getProvinceName returns "Shanghai". The mismatch cannot arise from forgetting half of a call, because there is no half.

The coordinates have the same shape. Longitude and latitude mean nothing apart; a new position is always both numbers. Setting them with one call that takes longitude first and latitude second, in the same order the fields are declared, removes the window where the bean holds a fresh longitude with a stale latitude. For example, a position of 116.4 and 39.9 replaced by 121.5 and 31.2 through two calls can pass through 121.5 with 39.9 in between; one call cannot.

So the clearer idiom is a two-argument setter per pair: one for type id and type name, one each for province, city and district, and one for longitude with latitude. Each simply assigns both fields. That is five small methods, one next to each pair's existing accessors, so the place where a reader looks for how to set the province is where the paired form sits.

The existing one-field setters have to stay. Other parts of the program, and anything that fills the bean reflectively by property name, may call setProvinceId or setCityName directly, and nothing that works today may stop compiling. I considered making the single setters delegate to the paired ones, but that only adds indirection: setProvinceId would pass the current name back in and change nothing. Instead each single setter gets a short comment saying that it changes only its own field and pointing at the paired form for changing both, which steers new code toward the clearer call without breaking old code.

I also considered the other direction the class suggests: folding each id and name into a small nested value type, or turning the coordinates into a single object. That would be the strongest guarantee, but it changes the field layout of a Serializable class, and any data saved with the current serialVersionUID, along with any mapping from a server response that binds by field name, would then disagree with the class. Adding methods leaves every field, its type and its name untouched, so the serialized form and any field-based mapping stay exactly as they are.

Making the coordinates nullable to fix the 0.0 ambiguity is a different problem and out of scope here. The edit screen turns getLongitude into a string with String.valueOf, so a boxed Double would change "0.0" into "null" for unset values, which is a visible difference that nobody asked for. The getter comment about unset coordinates reading 0.0 stays true and stays as it is.

The two-argument methods are not bean-style setters, since they take two parameters, so introspection-based tools will not mistake them for a property called type, province or location, and the getters still expose exactly the same properties as before. Nothing about equality or the no-argument construction of the bean changes.

Edge cases follow the existing setters: a null name is accepted just as setProvinceName accepts it today, and an id of 0 is stored as 0, which still reads the same as unset, as the comment on getProvinceId already says. I add no validation, because the one-field setters do none and the purpose here is only to pair the writes, not to change what values are allowed. The coordinate setter also takes any doubles, with no range check, for the same reason.

The header comment needs mending, since its last sentence becomes false: ids and names can now be set together. I rewrite it to say that each id and its name, and the two coordinates, can be set in one call, while the single-field setters remain for callers that change one value alone. Each new method gets a Javadoc with its parameters so the argument order, especially longitude before latitude, is stated where a caller will see it.

A test should pin down that each paired setter writes both fields: after the province call with 31 and "Shanghai", getProvinceId is 31 and getProvinceName is "Shanghai", and likewise for type, city and district. It should check that the location call with 121.5 and 31.2 gives getLongitude 121.5 and getLatitude 31.2, not swapped. It should also confirm that the single setters still touch only their own field, so setCityId on a bean whose city name is set leaves that name unchanged, and that a bean serialized and read back keeps every value.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one address of a user, linked by userId. It holds an address type,
  * province, city and district, each as an id beside its name, plus the street address, postcode
- * and map coordinates. Each id and its name are set separately, so nothing keeps them in step.
+ * and map coordinates. Each id and its name can be set together in one call, and so can the two
+ * coordinates; the single-field setters remain for callers that change one value alone.
  */
 package com.lordedex.hwa.user;
 
@@ -84,54 +85,118 @@
 	public int getTypeId() {
 		return typeId;
 	}
+	/**
+	 * Changes only the type id; use setType to change the id and its name together.
+	 */
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
 	public String getTypeName() {
 		return typeName;
 	}
+	/**
+	 * Changes only the type name; use setType to change the id and its name together.
+	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
 	/**
+	 * Sets the address type id and its name in one call, so the two describe the same type.
+	 *
+	 * @param typeId the address type id
+	 * @param typeName the address type name
+	 */
+	public void setType(int typeId, String typeName) {
+		this.typeId = typeId;
+		this.typeName = typeName;
+	}
+	/**
 	 * The id fields are primitive ints, so an unset province, city or district reads 0.
 	 */
 	public int getProvinceId() {
 		return provinceId;
 	}
+	/**
+	 * Changes only the province id; use setProvince to change the id and its name together.
+	 */
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
 	}
 	public String getProvinceName() {
 		return provinceName;
 	}
+	/**
+	 * Changes only the province name; use setProvince to change the id and its name together.
+	 */
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+	/**
+	 * Sets the province id and its name in one call, so the two describe the same province.
+	 *
+	 * @param provinceId the province id
+	 * @param provinceName the province name
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
 	public int getCityId() {
 		return cityId;
 	}
+	/**
+	 * Changes only the city id; use setCity to change the id and its name together.
+	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
 	public String getCityName() {
 		return cityName;
 	}
+	/**
+	 * Changes only the city name; use setCity to change the id and its name together.
+	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Sets the city id and its name in one call, so the two describe the same city.
+	 *
+	 * @param cityId the city id
+	 * @param cityName the city name
+	 */
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
 	public int getDistrictId() {
 		return districtId;
 	}
+	/**
+	 * Changes only the district id; use setDistrict to change the id and its name together.
+	 */
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
 	}
 	public String getDistrictName() {
 		return districtName;
 	}
+	/**
+	 * Changes only the district name; use setDistrict to change the id and its name together.
+	 */
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
+	/**
+	 * Sets the district id and its name in one call, so the two describe the same district.
+	 *
+	 * @param districtId the district id
+	 * @param districtName the district name
+	 */
+	public void setDistrict(int districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -154,13 +219,29 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Changes only the longitude; use setLocation to change both coordinates together.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Changes only the latitude; use setLocation to change both coordinates together.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets both map coordinates in one call, longitude first and latitude second.
+	 *
+	 * @param longitude the longitude
+	 * @param latitude the latitude
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
 }
